The image picker can fix the crop ratio but has no way to fix the size of the cropped picture. Whatever area the user selects is saved at that area's own resolution. A square avatar picked from a full camera photo can end up far larger than any screen or upload needs.

Screens should be able to ask for a specific output width and height in pixels, with the crop screen scaling the selection to fit. Screens that do not ask should behave exactly as they do today.

Today `cropImg` builds a `com.android.camera.action.CROP` intent from a small set of extras. It always sends `crop` set to true and `return-data` set to false, and it sends the `output` uri pointing at a fresh timestamped png path. It adds `aspectX` and `aspectY` only when both stored values are positive. Nothing in the intent says how large the saved file should be, so the crop activity writes the selected region at whatever resolution that region has in the source image.

Those sources can be large. In the `TAKE_PICTURE` branch, the camera writes its full image to `saveImgPath`, and `cropImg` crops from that file. In `PHOTO_ALBUM`, the source is an arbitrary gallery image. The app uses the dialog for profile pictures with `setAspect(1, 1)` and for other images with `setAspect(4, 3)`. These results are later handed to the callback as a file path and are probably uploaded or shown as thumbnails, so fixing their pixel size at crop time is the natural place to bound them.

The crop intent has well-known extras for this: `outputX` and `outputY` for the target size, plus `scale` and `scaleUpIfNeeded` so that a selection smaller than the target is enlarged rather than left with a border. I want to mirror how the aspect ratio is already handled. That means two int fields defaulting to -1, a public setter next to `setAspect`, and a guard in `cropImg` that sends the size only when both values are positive. Keeping the same pattern makes the new option read like the existing one and keeps the default path identical.

I considered deriving an aspect ratio from the output size, or the reverse, so that a caller could set only one. I decided against it. A caller may want a free crop with a fixed output, or a ratio with no size limit. Coupling the two would change what today's `setAspect` callers get. Instead, the setter's comment will say that a mismatched ratio stretches the image and that pairing it with `setAspect` avoids this. Enforcing that is left to the caller.

As an example, take a caller that calls `setAspect(1, 1)` and nothing else. Under the present lines the intent carries `aspectX` 1 and `aspectY` 1, and no size, so the saved png has the dimensions of the selected square. Under the new lines it is the same, because `outputX` and `outputY` stay at -1 and the new guard is false. Now take a caller that also calls `setOutputSize(300, 300)`. The intent then additionally carries `outputX` 300, `outputY` 300, `scale` true and `scaleUpIfNeeded` true, so the file at the reported `saveImgPath` is 300 by 300. A call such as `setOutputSize(0, 300)` sends none of the four size extras, just as `setAspect(0, 1)` sends no ratio.

Edge cases mostly follow from the guard. Zero or negative values on either axis mean "no size". Like the aspect values, the size persists across `show` calls on the same dialog instance, so a screen that reuses one dialog keeps its setting. That is consistent with `setAspect` and needs no reset logic. The flow through `onActivityToDialogResult`, the request codes and the shared `saveImgPath` stays untouched. Only the contents of the crop intent change, and only when the caller opts in.

The header comment at the top of the file describes the flow and the shared path. I will add a sentence there saying the crop can be constrained by ratio and by pixel size, so the overview stays accurate. The field comment explains the -1 default the same way the aspect field comment does. The setter's comment gives a concrete example in the style of the existing `setAspect` comment.

A test should build the crop intent with and without the size set and check the extras. With defaults, `outputX`, `outputY`, `scale` and `scaleUpIfNeeded` must be absent. After `setOutputSize(300, 300)`, all four must be present with those values. After `setOutputSize(-1, 300)`, none must appear. It should also confirm that the aspect extras behave independently in each of these cases.

@@ -3,7 +3,9 @@
  * through the system crop screen, and reports the cropped file path. Results come in through
  * onActivityToDialogResult, which routes them by request code: gallery and camera results start a
  * crop, and the crop result goes to the callback with the type given to show(int). saveImgPath is
- * shared state: it first holds the camera output, then is replaced by the crop output.
+ * shared state: it first holds the camera output, then is replaced by the crop output. Callers
+ * may constrain the crop by ratio with setAspect and by pixel size with setOutputSize; both are
+ * sent to the crop screen only when set to positive values.
  */
 package com.rallarex.android.garvatra.dialog;
 
@@ -47,6 +49,12 @@
      */
     private int aspectX = -1;
     private int aspectY = -1;
+    /**
+     * Width and height in pixels of the cropped image. A value of -1 leaves the size to the crop
+     * screen; cropImg sends a size only when both values are positive.
+     */
+    private int outputX = -1;
+    private int outputY = -1;
     private int type;
 
     public ImageDialog(BaseActivity activity) {
@@ -130,6 +138,14 @@
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
         }
+        if (outputX > 0 && outputY > 0) {
+            // The selected area is scaled to this size, up as well as down, so the saved file
+            // always has exactly these dimensions.
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
     	// A new timestamped path replaces saveImgPath, and the CUT_PICTURE branch later reports
     	// this path.
     	String title = "IMG_"+TimeUtil.parseString("yyyyMMddHHmmss", new Date());
@@ -150,6 +166,16 @@
     }
 
     /**
+     * For example, setOutputSize(300, 300) asks the crop screen to save a 300 by 300 image,
+     * scaling the selected area as needed, while zero or negative values keep the size of the
+     * selected area. Pair it with a matching setAspect ratio so the image is not stretched.
+     */
+    public void setOutputSize(int outputX, int outputY) {
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
+    /**
      * The type is stored and handed back unchanged with the cropped path.
      */
     public void show(int type) {
